The constructor of this journey model is meant to mirror every @DefaultValue annotation: false, 0, true for isRchbl, and U for subscr. Nothing enforces that today. If someone edits one side and not the other, new instances quietly disagree with what the annotations promise, and the mistake only shows up later as odd serialized output. Such drift should fail early and loudly, with a message naming each field involved, its annotated default and the value the constructor actually gives. The accessors must keep accepting whatever they accept today.

The constructor assigns a typed value to every field that carries a @DefaultValue annotation. Examples are approxDelay = false, chRatingRT = 0, isRchbl = true and subscr = HCIJourneySubscriptionState.U. The comments state the contract plainly. The constructor says each assignment must equal its field's @DefaultValue. The isRchbl line must stay true to match the annotation. The subscr field warns that changing one side alone leaves a new instance that disagrees with its annotation. All of these are promises the code makes only in prose. If the two sides drift, no error is raised anywhere. The class compiles, the instance is built, and the mismatch surfaces much later, if at all.

That gap is an error-handling problem rather than a style problem. The annotation strings and the constructor are two copies of the same data, and only one of them feeds a fresh instance. The serializer probably uses the annotation to decide when a value counts as a default. In that case a drifted constructor produces records whose defaults disagree with their own metadata, and nothing tells the maintainer why.

I want the class to report such drift at the earliest point it can. I want the report to be a message that names every offending field. The natural moment is class initialization. A static initializer builds one instance and walks HCIHimMatchJourney.class.getDeclaredFields(). For each field with a DefaultValue annotation, it reads the field's value and turns it into text. It then compares that text with annotation.value() and collects a line per mismatch. If the list is not empty, it throws IllegalStateException. The message states how many fields disagree and joins the individual descriptions with "; ".

I consider two other approaches. One is validating in the setters. That would change what callers may store, and the class documents that setters accept anything, including null. That behaviour stays. The other is a public verification method for tests to call. It would only catch drift where someone remembers to call it. The static check costs one extra instance per class load and cannot be forgotten.

The comparison has to match how the constructor writes its values. Boolean and Integer values turn into text through String.valueOf, which gives "false", "true" and "0". These are exactly the annotation strings used here. For the enum, I use name() instead of String.valueOf. That way a toString override on HCIJourneySubscriptionState could never cause a false alarm, and the comparison checks the constant's identity against "U". A null value becomes the text "null". That is reported as a mismatch, which is correct because no annotation here says "null".

Reading the private fields needs no setAccessible call, because the reflective access comes from the declaring class itself. field.get still declares IllegalAccessException. I do not let that escape or swallow it. I record it as its own entry, saying the field could not be read and giving the exception message. That way it appears in the same error instead of aborting the check halfway. List fields and fields without a default have no DefaultValue annotation, so they are skipped. Any synthetic static field a tool might add is skipped for the same reason.

Two examples show the difference. Suppose someone changes the isRchbl line to false and leaves @DefaultValue(value = "true"). Today getIsRchbl() on a new instance quietly returns false and nothing complains. With the check, the first use of the class fails. The IllegalStateException reads "HCIHimMatchJourney constructor disagrees with @DefaultValue on 1 field(s): isRchbl is false but @DefaultValue says "true"". In a second case, the subscr assignment is dropped, so the field stays null. Today getSubscr() returns null. Afterwards the message lists "subscr is null but @DefaultValue says "U"".

Callers need to know how the failure shows up. An exception thrown from a static initializer reaches the first code that touches the class as an ExceptionInInitializerError, with the IllegalStateException as its cause. Later attempts get NoClassDefFoundError. That is deliberately harsh. It only happens when the file itself is inconsistent, and the current constructor matches every annotation. The list field in HCIServiceResult_HimMatch and its setMatchJnyL therefore behave exactly as before, and so does everything the getters and setters return.

There is one assumption I have to verify. DefaultValue must be retained at runtime for getAnnotation to find it. That is probably so, because serialization code reads it. If it were not, the check would find no annotated fields and stay silent rather than fail. The annotation's element is written as value in every use here, so annotation.value() is the right accessor. Its type is probably String, given the quoted arguments.

Some comments become inaccurate and need mending. The class Javadoc says no method here validates anything. That should now be limited to the getters and setters, with a note that the load-time check covers only defaults. The constructor's own comment should say that the static check enforces the rule it states. The isRchbl and subscr comments should say that drift is reported by name instead of passing silently. The subscr comment about skipping string parsing stays true and gains one clause about the name comparison.

One subtle edge concerns ordering. The static initializer constructs an instance during class initialization. This works because the class has no static fields that the constructor reads. Someone adding such a field textually after the static block would see it uninitialized inside the constructor, so the placement deserves that caution.

A test should pin down three things. The class loads and a new instance passes, so an instance creates without error and getIsRchbl() returns true and getSubscr() returns U. Every field with a default is compared, which a test can confirm by counting annotated fields through reflection and matching them against constructor values itself. The mismatch message format names field, actual value and annotation text, which is best checked by calling the same comparison on a deliberately altered instance.

@@ -12,12 +12,14 @@
 import de.talnolor.serialization.annotations.ApiField;
 import de.talnolor.serialization.annotations.ApiVersions;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No method here validates or derives anything, so whatever a caller or deserializer stores,
- * including null, is exactly what the matching getter later returns.
+ * No getter or setter here validates or derives anything, so whatever a caller or deserializer
+ * stores, including null, is exactly what the matching getter later returns. The only check is
+ * made once at class load and compares the constructor's values with the @DefaultValue texts.
  */
 public class HCIHimMatchJourney {
 
@@ -314,8 +316,8 @@
     @ApiField
     private HCIJourneyStatus status;
     /**
-     * The default text "U" must name the enum constant that the constructor assigns. Renaming or
-     * changing one side alone leaves a new instance that disagrees with its annotation.
+     * The default text "U" must name the enum constant that the constructor assigns. Changing one
+     * side alone makes class initialization fail with an error that names subscr.
      */
     @DefaultValue(value = "U")
     @ApiField
@@ -328,15 +330,29 @@
     private String trfDays;
     @ApiField
     private String trfDaysFld;
+
+    /**
+     * Compares every @DefaultValue annotation with the value a fresh instance holds, once, when the
+     * class is loaded. A mismatch stops class initialization with an IllegalStateException that
+     * names each offending field, instead of letting new instances silently disagree with their
+     * annotations.
+     */
+    static {
+        List<String> mismatches = findDefaultValueMismatches(new HCIHimMatchJourney());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("HCIHimMatchJourney constructor disagrees with @DefaultValue on "
+                + mismatches.size() + " field(s): " + String.join("; ", mismatches));
+        }
+    }
 
     /**
      * Initializes the fields to the values given in their @DefaultValue annotations.
      */
     public HCIHimMatchJourney() {
         // Field initializers run before this body, so list fields are already empty ArrayLists
-        // here. Each assignment must equal its field's @DefaultValue, and fields without one are
-        // left untouched. For example, a new instance returns 0 from getDist() and null from
-        // getJid().
+        // here. Each assignment must equal its field's @DefaultValue, which the static check above
+        // enforces, and fields without one are left untouched. For example, a new instance returns
+        // 0 from getDist() and null from getJid().
         this.approxDelay = false;
         this.chRatingRT = 0;
         this.chRatingSoll = 0;
@@ -353,7 +369,7 @@
         this.isPartCncl = false;
         this.isPosRep = false;
         // Must stay true to match the annotation, since this is the only flag that breaks the
-        // false pattern.
+        // false pattern; the load-time check reports isRchbl by name if it drifts.
         this.isRchbl = true;
         this.isRedir = false;
         this.isRepLate = false;
@@ -364,8 +380,37 @@
         this.proc = 0;
         this.procRT = 0;
         // Assigns the enum constant itself rather than parsing the annotation's "U" string, so no
-        // lookup can fail during construction.
+        // lookup can fail during construction; the load-time check compares the constant's name
+        // with that string instead.
         this.subscr = HCIJourneySubscriptionState.U;
+    }
+
+    /**
+     * Lists, for each field carrying @DefaultValue, a description of how the given instance's
+     * value differs from the annotation text. Enum values are compared by name, others by
+     * String.valueOf, so a null value is reported as "null".
+     */
+    private static List<String> findDefaultValueMismatches(HCIHimMatchJourney instance) {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : HCIHimMatchJourney.class.getDeclaredFields()) {
+            DefaultValue annotation = field.getAnnotation(DefaultValue.class);
+            if (annotation == null) {
+                continue;
+            }
+            Object actual;
+            try {
+                actual = field.get(instance);
+            } catch (IllegalAccessException e) {
+                mismatches.add(field.getName() + " could not be read (" + e.getMessage() + ")");
+                continue;
+            }
+            String actualText = actual instanceof Enum ? ((Enum<?>) actual).name() : String.valueOf(actual);
+            if (!annotation.value().equals(actualText)) {
+                mismatches.add(field.getName() + " is " + actualText + " but @DefaultValue says \""
+                    + annotation.value() + "\"");
+            }
+        }
+        return mismatches;
     }
 
     public HCITrainComposition getATrnCmpSX() {
